The audio/subtitle branch of TrackTask builds the list of track ids to send in a roundabout way. It collects the kept ids into one list, copies that into a second list, and handles the missing-status case on a separate path. It then walks the result with a raw iterator and a hand-kept index. Simplify this path so the selection logic is easy to follow, without changing which ids are sent or their order.

In the kind 0 branch, run() reads the active track ids from `client.g()`. It drops those whose ids are in the selectable set and appends the requested id when `str` parses as a long. The result goes to `client.z`. Today the kept ids go into `otherIds`, and that list is copied once more through `CollectionsKt.toMutableList` only so the requested id can be appended. When `activeIds` is null, a separate `else` creates an empty `ArrayList` instead. The parsed id lives in a `Number trackId` declared at the top of `run()`, far from its only use. It is assigned inside the `if` condition, then unboxed and boxed again through `Long.valueOf(trackId.longValue())`. Converting to `long[]` uses a raw `Iterator`, a cast to `Number` per element and a counter kept by hand. None of this is wrong, but it is three steps of bookkeeping around a simple filter-and-append.

I want one typed `List<Long>` that starts empty. Kept ids go straight into it, and the requested id is appended to it. A null `activeIds` then just skips the loop, so the empty-list case needs no branch of its own. That removes both the `toMutableList` copy and the `else`. The parsed id becomes a local `Long trackId`, set from `StringsKt.toLongOrNull(str)` when `str` is non-null and null otherwise. It is appended as it is, so the declaration at the top of `run()` goes away. The final array is filled by index from the list, which is what the iterator loop did by hand. I could instead pull the whole branch into a separate method, but the awkwardness is in the list handling, not in the switch. Splitting the method alone would leave the copy and the iterator in place.

Behaviour must stay identical. `selectableIds.contains(activeId)` still gets an autoboxed `Long`, so the comparison by value described in the comment still holds and the comment stays true. Ids that are kept still appear in the order of `activeIds`, and the requested id is still last. With active ids [1, 5, 7], selectable ids [1, 2] and `str` "2", the present lines give others [5, 7], copy them, append 2 and send [5, 7, 2]. The new lines add 5 and 7 directly, append 2 and send the same [5, 7, 2]. With a null media status and `str` "abc", the present lines take the `else` path and send an empty array. The new lines skip the loop, get null from `toLongOrNull`, and also send an empty array.

Nothing outside this branch needs to change. CastPlayer still builds `TrackTask(this, mapper, str, 0)` with the same argument order, and the default locking branch is untouched. `CollectionsKt` is still needed for `collectionSizeOrDefault`. The `Iterator` import is probably still referenced nowhere else after this. An unused import does no harm, so I leave it alone rather than widen the change.

A test should pin down the order and the contents of the array passed to `client.z` in four cases. The first is the mixed example above. The second is a null status with a numeric `str`, which should send only that id. The third is a non-numeric or null `str`, which should send only the ids outside the selectable set. The fourth is an active id that is also requested: if it is selectable, it should appear exactly once, at the end.

@@ -41,7 +41,6 @@
 
     @Override
     public final void run() {
-        Number trackId;
         switch (this.kind) {
             case 0:
                 CastPlayer castPlayer = (CastPlayer) this.first;
@@ -67,32 +66,26 @@
                         // A null status leaves the list empty, so only the requested id, if any,
                         // is sent.
                         long[] activeIds = mediaStatus != null ? mediaStatus.l : null;
-                        List trackIds;
+                        List<Long> trackIds = new ArrayList<>();
                         if (activeIds != null) {
-                            ArrayList otherIds = new ArrayList();
                             for (long activeId : activeIds) {
                                 // contains receives a boxed Long, so ids are compared by value.
                                 // Example: active ids [1, 5, 7], selectable ids [1, 2] and
                                 // requested "2" give others [5, 7] and send [5, 7, 2].
                                 if (!selectableIds.contains(activeId)) {
-                                    otherIds.add(Long.valueOf(activeId));
+                                    trackIds.add(activeId);
                                 }
                             }
-                            trackIds = CollectionsKt.toMutableList(otherIds);
-                        } else {
-                            trackIds = new ArrayList();
                         }
                         // A null or non-numeric string adds nothing, so the ids sent then contain
                         // no id from the selectable set at all.
-                        if (str != null && (trackId = StringsKt.toLongOrNull(str)) != null) {
-                            trackIds.add(Long.valueOf(trackId.longValue()));
+                        Long trackId = str != null ? StringsKt.toLongOrNull(str) : null;
+                        if (trackId != null) {
+                            trackIds.add(trackId);
                         }
                         long[] ids = new long[trackIds.size()];
-                        int i = 0;
-                        Iterator iterator = trackIds.iterator();
-                        while (iterator.hasNext()) {
-                            ids[i] = ((Number) iterator.next()).longValue();
-                            i++;
+                        for (int i = 0; i < ids.length; i++) {
+                            ids[i] = trackIds.get(i);
                         }
                         client.z(ids);
                         return;
